On a switch with five or six lines, "All on" and "All off" act only on the first four. The message they send never mentions sw5 or sw6, so those lines keep their old state, while the delay dialog does offer them as lines of the same device. Both buttons should cover every line the device has. Devices with four lines or fewer must keep getting exactly the message they get today, and the delay dialog must list the same entries in the same order. The buttons and the dialog should share one rule for which lines exist.

The two bulk actions, kinds 4 and 5, each build a message by hand with four fixed entries, sw1 to sw4, all true or all false. The comment in kind 4 says outright that maxLineIndex plays no part and that sw5 and sw6 are left out. That is harmless on a small switch, but on a larger one the word "all" is simply not true.

The delay dialog in kind 6 shows that larger devices are expected. It checks maxLineIndex against each value from 0 to 5 and adds a label for every line that passes, up to six. So the same class holds two views of what a device contains: one that follows the device and one frozen at four lines. The cause of the gap is that the bulk actions never ask the question the dialog asks.

The activity connects buttonAllOn to kind 4 and buttonAllOff to kind 5, and it also has buttonSub55 and buttonSub56, connected to kinds 2 and 3. A user with such a layout probably sees six line buttons next to an "All off" that leaves two of them alone. For a switch that may control lights or appliances, believing everything is off when it is not is the worse half of the problem.

Take a device whose maxLineIndex is 5. Under the present lines "All on" builds sw1, sw2, sw3 and sw4 with the value true and nothing more. Under the new lines the message holds those four, then sw5 and sw6, also true. "All off" gives the same six keys with false. With maxLineIndex 4 the message stops at sw5, because the sixth line does not exist there.

The tempting clean rule is to send exactly the lines the device has. I decide against that for small devices. With maxLineIndex 1 the present message still carries sw1 to sw4, and a strict rule would shrink it to two keys. Whatever receives the message may rest on the four keys being there, and nobody asks for that to change. So the first four are always sent, and only the fifth and sixth depend on the device.

The opposite shortcut, always sending six keys, is just as easy to write, but it would address lines that a four-line device does not have. How the receiving side treats an unknown key still has to be checked, and I would rather not depend on the answer. Conditioning the two extra keys on maxLineIndex means a device of four lines or fewer gets a message with the same keys, values and order as now.

I want the question "does this device have line n" to be answered in one place, so I give it a small helper that compares maxLineIndex with the line number minus one. For line 1 that is a comparison with 0 and for line 6 with 5, which are exactly the bounds the dialog spells out today. The bulk message and the dialog both use it, so they can no longer drift apart on that point.

Both bulk kinds then share one method that walks the lines from 1 to 6 and writes the requested value. The only difference between "All on" and "All off" is a boolean, so keeping two hand-written key lists would only invite one of them to be forgotten next time. The calls to sendParams stay where they are in each branch, and so does the creation of the message.

For the dialog I replace the six near-identical blocks with a loop over the same range. Each block fetches a name, falls back to the line number when the name is empty, and adds the result. The state fields are separate members of the activity, so something still has to map a number to a field; a short switch does that and returns only the name. I avoid passing the state objects around, since the name is all the dialog needs here.

The dialog's result must not move. With maxLineIndex 1 and the names "Fan" and an empty string, the present blocks give "Fan" and "2", followed by the all-lines entry. The loop gives the same: line 1 passes and yields "Fan", line 2 passes with an empty name and yields its number as text, and lines 3 to 6 fail the check. The all-lines text is still appended after the loop, so it stays last.

The extremes hold as well. If maxLineIndex is below 0, the dialog adds no line labels before the all-lines entry, as now, and the bulk message still carries its four keys. If it is above 5, the loop ends at six, so neither place invents a seventh line. A name is still read only for a line that exists, which matters because reading it from a missing state value would throw.

One new dependency deserves a mention. The bulk branches do not touch activity.device today, and afterwards they read maxLineIndex from it. The dialog already does so without a guard, so the device is probably in place well before any button can be pressed. I still want to confirm that the activity sets it before the buttons become usable, rather than add a silent fallback to four lines that would hide a real fault.

The comments need care too. The one in kind 4 describes the limit I am removing, so it has to state the new rule, while the remark in kind 5 that it mirrors kind 4 stays true. The summary above onClick covers only the kinds that share a line, and I extend it with what the bulk kinds address. The line-name switch rejects any number outside 1 to 6 with an exception; the loop never passes one, so that is only a guard against a later mistake.

Tests should drive onClick with a prepared activity and capture the message given to sendParams. I would pin down maxLineIndex 1, 3, 4 and 5 for both bulk kinds, comparing the complete key set and not just the presence of sw5, so that a lost or surplus key shows up. For the dialog, the cases worth fixing are an empty name, a full set of six names, and the all-lines entry in last position.

@@ -26,6 +26,12 @@
 
 public final class SmartSwitchClickListener implements View.OnClickListener {
 
+    /** "All on" and "all off" address this many lines on every device, however few it has. */
+    private static final int ALWAYS_SENT_LINES = 4;
+
+    /** The highest number of lines a device can have. */
+    private static final int MAX_LINES = 6;
+
     private final int kind;
 
     private final ActivityDeviceSmartSwitchKP04C0400 activity;
@@ -38,7 +44,8 @@
     /**
      * Each click re-reads the activity's current state before building its message or dialog.
      * Kinds that share a line send identical messages: 0, 8 and 9 for sw1; 10 to 12 for sw2; 13 to
-     * 15 for sw3; 1 and the default branch for sw4.
+     * 15 for sw3; 1 and the default branch for sw4. Kinds 4 and 5 address sw1 to sw4 on every
+     * device, and also sw5 and sw6 where the device has those lines.
      */
     @Override
     public final void onClick(View view) {
@@ -93,12 +100,8 @@
                 final int code = ActivityDeviceSmartSwitchKP04C0400.INITIAL_VALUE;
                 activity.getClass();
                 ObjectNode msg = JsonUtil.newObjectNode();
-                // Sets only sw1 to sw4, whatever maxLineIndex is, and leaves sw5 and sw6 out of
-                // the message.
-                msg.put ("sw1", true);
-                msg.put ("sw2", true);
-                msg.put ("sw3", true);
-                msg.put ("sw4", true);
+                // Always sets sw1 to sw4, then sw5 and sw6 only if maxLineIndex reaches them.
+                putAllLines(msg, activity, true);
                 activity.sendParams(msg);
                 break;
             }
@@ -107,10 +110,7 @@
                 activity.getClass();
                 ObjectNode msg = JsonUtil.newObjectNode();
                 // Mirror of kind 4, with every flag false.
-                msg.put ("sw1", false);
-                msg.put ("sw2", false);
-                msg.put ("sw3", false);
-                msg.put ("sw4", false);
+                putAllLines(msg, activity, false);
                 activity.sendParams(msg);
                 break;
             }
@@ -129,29 +129,11 @@
                 // ["Fan", "2"], and the all-lines entry is then appended, so the first picker runs
                 // from 0 to 2.
                 ArrayList<String> names = new ArrayList<>();
-                if (activity.device.maxLineIndex >= 0) {
-                    String name1 = activity.switch1State.getValue().second;
-                    names.add(TextUtils.isEmpty(name1) ? "1" : name1);
-                }
-                if (activity.device.maxLineIndex >= 1) {
-                    String name2 = activity.switch2State.getValue().second;
-                    names.add(TextUtils.isEmpty(name2) ? "2" : name2);
-                }
-                if (activity.device.maxLineIndex >= 2) {
-                    String name3 = activity.switch3State.getValue().second;
-                    names.add(TextUtils.isEmpty(name3) ? "3" : name3);
-                }
-                if (activity.device.maxLineIndex >= 3) {
-                    String name4 = activity.switch4State.getValue().second;
-                    names.add(TextUtils.isEmpty(name4) ? "4" : name4);
-                }
-                if (activity.device.maxLineIndex >= 4) {
-                    String name5 = activity.switch5State.getValue().second;
-                    names.add(TextUtils.isEmpty(name5) ? "5" : name5);
-                }
-                if (activity.device.maxLineIndex >= 5) {
-                    String name6 = activity.switch6State.getValue().second;
-                    names.add(TextUtils.isEmpty(name6) ? "6" : name6);
+                for (int line = 1; line <= MAX_LINES; line++) {
+                    if (hasLine(activity, line)) {
+                        String name = lineName(activity, line);
+                        names.add(TextUtils.isEmpty(name) ? String.valueOf(line) : name);
+                    }
                 }
                 // The all-lines entry is always last, so index names.size()-1 picks it both in the
                 // first picker and in the DialogClickHandler, which receives this same list.
@@ -261,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has the given line. Lines count from 1, while maxLineIndex counts
+     * from 0, so maxLineIndex 1 means that lines 1 and 2 exist.
+     */
+    private static boolean hasLine(ActivityDeviceSmartSwitchKP04C0400 activity, int line) {
+        return activity.device.maxLineIndex >= line - 1;
+    }
+
+    /**
+     * Puts the same value for every line the message has to address. Example: maxLineIndex 4 gives
+     * sw1 to sw5, and maxLineIndex 1 still gives sw1 to sw4.
+     */
+    private static void putAllLines(ObjectNode msg, ActivityDeviceSmartSwitchKP04C0400 activity, boolean on) {
+        for (int line = 1; line <= MAX_LINES; line++) {
+            if (line <= ALWAYS_SENT_LINES || hasLine(activity, line)) {
+                msg.put("sw" + line, on);
+            }
+        }
+    }
+
+    /**
+     * Returns the current name of the given line, which may be empty. The state of that line must
+     * hold a value.
+     */
+    private static String lineName(ActivityDeviceSmartSwitchKP04C0400 activity, int line) {
+        switch (line) {
+            case 1:
+                return activity.switch1State.getValue().second;
+            case 2:
+                return activity.switch2State.getValue().second;
+            case 3:
+                return activity.switch3State.getValue().second;
+            case 4:
+                return activity.switch4State.getValue().second;
+            case 5:
+                return activity.switch5State.getValue().second;
+            case 6:
+                return activity.switch6State.getValue().second;
+            default:
+                throw new IllegalArgumentException("No such line: " + line);
+        }
+    }
 }
